The payment web screen handles the page's outcome inconsistently across threads. Errors reported through onError only partly move to the main thread: the toast is still shown on the calling thread. A payment-method result from the JavaScript bridge builds dialogs, runs fragment transactions and presses back on whatever thread it arrives on. Bridge callbacks normally arrive on a background thread, so success and failure results can crash.

Every outcome (result, error, generic close) should be handled entirely on the main thread. It should be handled immediately when already there. If the fragment has been detached or its view destroyed by then, nothing should happen.

The fragment has three ways of ending: onPaymentMethodResult, onError and showErrorAndClose. Each treats threads differently. onError reads the response code, posts hiding the WebView and popping the back stack to a Handler built from getActivity().getMainLooper(), and then calls showToast on the calling thread. showErrorAndClose reads getActivity() once, and if it is non-null always posts a runnable that hides the WebView, makes a Toast and pops. onPaymentMethodResult posts nothing. On the calling thread it constructs ConfirmDialog instances, shows them, commits a fragment transaction on the TopUpActivity path and finally calls getActivity().onBackPressed().

The caller of onPaymentMethodResult is PaymentJsBridge, which passes status ? 1 : 0 with the parsed detail. Methods exposed through addJavascriptInterface run on the WebView's own bridge thread, not on the main thread, so this call almost certainly arrives off the main thread. A Dialog creates a Handler in its constructor, which fails on a thread without a Looper. Fragment transactions and onBackPressed also belong on the main thread. The same applies to the toast in onError: showToast probably wraps Toast.makeText, which needs a looper on the calling thread. The header comment already says the outcome is meant to drive navigation on the main thread; only part of the code does it.

Take an example. The page reports success and the bridge calls onPaymentMethodResult(0, detail) from its thread, with PREF_REMEMBER_PAYMETHOD unset. Today the code reads shared preferences, then constructs ConfirmDialog on that thread, which throws before anything is shown or navigated. With the new handling, the call wraps the work in a runnable and posts it to a main-looper Handler. On the main thread the dialog is shown, the host listeners are notified, and either the fragment is removed on the TopUpActivity path or onBackPressed runs. Now take onError with code "0024" from the bridge thread. Today the hide and pop are posted, but showToast(getString(R.string.code_0024)) runs on the bridge thread. With the new handling, the resource id R.string.code_0024 is chosen on the calling thread, and the toast, the hide and the pop all run together on the main thread.

I want one dispatch point that every outcome goes through: a private runOnMainThread helper. It checks Looper.myLooper() against Looper.getMainLooper(). If they match, it runs the work at once; otherwise it posts to a Handler on the main looper that the fragment holds as a field. Building that Handler from Looper.getMainLooper() rather than from getActivity().getMainLooper() means posting no longer needs an attached fragment at call time. Today onError dereferences getActivity() immediately and would throw if called after detachment.

Other approaches are close at hand. One is getActivity().runOnUiThread, but it needs an activity at call time, and that is exactly what may be gone. Another is webView.post, which the web view client already uses, but a View posts into its attach info. If the view has been detached, the runnable waits for an attach that may never happen. A plain main-looper Handler always runs, so the real state of the fragment can be checked when the work runs rather than when it is requested.

That check is part of making the posting correct, not an extra. Once work is posted, the fragment can be detached or its view destroyed before it runs. So the wrapper returns without doing anything when getActivity() is null or getView() is null at run time. The getView() part matters. If the view has been destroyed while the fragment is still attached, popping the back stack would remove some other screen's entry, and the outcome belongs to a page that no longer exists. This widens the rule showErrorAndClose already documents ("if the fragment is already detached, nothing happens") to all three outcomes, and moves the check from call time to run time. Today showErrorAndClose checks only at call time and would throw from getString if detachment happened in between.

Running immediately when already on the main thread is deliberate. The web view client calls showErrorAndClose from WebViewClient callbacks, which are on the main thread. The tests drive the bridge and onReceivedError from the test thread and then assert on the WebView, for example that its visibility is View.GONE. Keeping those paths synchronous means existing expectations still hold, and the GONE state is reached at least as early as before. A single hop also keeps the order predictable: a code 2 result arriving off the main thread is posted once, and the nested showErrorAndClose then runs inline because it is already on the main thread.

In onError, the message choice stays on the calling thread. The three codes are still compared with equalsIgnoreCase against "0025", "0024" and "0401", with the generic add_payment_method_error as the default. It now uses the errorCode local that is already read from baseResponse.code and was previously unused. A null code therefore still fails at the caller, as the comment requires, rather than crashing later inside a main-thread runnable. Only the int resource id crosses into the runnable, which shows the toast, hides the WebView and pops. The toast still comes first, as it did relative to the posted work before.

onPaymentMethodResult keeps its public signature, so the bridge compiles unchanged. Its body becomes a private handlePaymentMethodResult that is only ever reached through the dispatcher. Inside it, the getActivity() != null wrappers around the success dialog and the failure dialog are redundant. The dispatcher has already ensured the activity exists, and nothing on the main thread can detach the fragment in the middle of that runnable. So those blocks lose one level of nesting. The comment before the final onBackPressed changes accordingly: attachment is now guaranteed by the dispatch instead of being a caller obligation.

Several things stay as they are: the code mapping (2 closes with the generic error, 0 is success, anything else shows payment_method_error and goes back), the preference lookup, the BadTokenException handling, the TopUpActivity cast and early return, and the unused paymentMethodId read. The header comment is corrected so it no longer claims only failures reach the main thread.

Callers will notice a few differences. A call from the main thread that used to post now acts at once, in both showErrorAndClose and onError. An outcome arriving after detachment or view destruction is now dropped silently instead of throwing. The onError toast is now shown on the main thread.

The new import is android.os.Looper. Handler is already imported and is reused for the field. Activity stays in use inside showErrorAndClose's runnable.

A test should call onPaymentMethodResult(0, detail) from a background thread and assert that nothing happens until the main looper is idled. After idling, the host's onPaymentMethodLoaded should have been called and back navigation should have happened. It should do the same for onError with code "0024", checking the R.string.code_0024 toast and that the WebView is GONE. It should detach the fragment between a background onError call and idling, and assert that nothing is popped. Finally it should check that a main-thread call to showErrorAndClose hides the WebView without idling.

@@ -2,9 +2,10 @@
  * Loads a payment-method web page in a WebView and turns its outcome into app navigation. The URL
  * given to newInstance is read in onCreate; onCreateView configures the WebView, registers a
  * PaymentJsBridge under the name "Android" and attaches PaymentWebViewClient, whose script hands
- * each finished page's HTML to that bridge. Outcomes arrive through onPaymentMethodResult and
- * onError, and failures hide the WebView and pop the back stack on the main thread. The static
- * bridge callback is set when the view is created and cleared in onDestroyView.
+ * each finished page's HTML to that bridge. Outcomes arrive through onPaymentMethodResult, onError
+ * and showErrorAndClose, possibly on the JavaScript bridge thread; all of them are handled on the
+ * main thread, and only while the fragment is attached and its view exists. The static bridge
+ * callback is set when the view is created and cleared in onDestroyView.
  */
 package app.payment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     public String url;
     private static final String ARG_WEB_CONTENT_URI = "ARG_WEB_CONTENT_URI";
     public WebView webView;
+
+    /**
+     * Posts outcomes that arrive off the main thread; built from the main looper so that posting
+     * does not depend on the fragment being attached at call time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PaymentWebFragment newInstance(String url) {
         PaymentWebFragment fragment = new PaymentWebFragment();
@@ -116,60 +124,69 @@
     public void onError(BaseResponse baseResponse) {
 
         final String errorCode = baseResponse.code;
-        // View and fragment-manager calls are posted to the main looper so this method can be
-        // called from any thread.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
+        // Defaults to the generic add error; three specific codes, compared ignoring case, pick
+        // their own strings, e.g. code "0024" shows R.string.code_0024. The code must not be null;
+        // it is read here, on the calling thread, so a null code still fails at the caller.
+        int resId = R.string.add_payment_method_error;
+        if (errorCode.equalsIgnoreCase("0025")) {
+            resId = R.string.code_0025;
+        } else if (errorCode.equalsIgnoreCase("0024")) {
+            resId = R.string.code_0024;
+        } else if (errorCode.equalsIgnoreCase("0401")) {
+            resId = R.string.statuscode_401;
+        }
+        final int messageResId = resId;
+
+        // The toast, hiding and popping all happen together on the main thread, so this method can
+        // be called from any thread; they run at once when already on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(getString(messageResId));
                 webView.setVisibility(View.GONE);
                 getFragmentManager().popBackStack();
             }
-        };
-        Handler mHandler = new Handler(getActivity().getMainLooper());
-        mHandler.post(runnable);
-
-        // Defaults to the generic add error; three specific codes, compared ignoring case, pick
-        // their own strings, e.g. code "0024" shows R.string.code_0024. The code must not be null.
-        int resId = R.string.add_payment_method_error;
-        if (baseResponse.code.equalsIgnoreCase("0025")) {
-            resId = R.string.code_0025;
-        } else if (baseResponse.code.equalsIgnoreCase("0024")) {
-            resId = R.string.code_0024;
-        } else if (baseResponse.code.equalsIgnoreCase("0401")) {
-            resId = R.string.statuscode_401;
-        }
-        // The toast appears at once, while hiding and popping happen later on the main thread.
-        showToast(getString(resId));
-
+        });
     }
 
     /**
      * Beendet das PaymentWebFragment mit einer Fehlermeldung
      */
     public final void showErrorAndClose() {
-        // Read once and captured; if the fragment is already detached, nothing happens, with no
-        // toast and no pop.
-        final Activity context = getActivity();
-
-        if (context != null) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    webView.setVisibility(View.GONE);
-                    Toast.makeText(context, getString(R.string.add_payment_method_error), Toast.LENGTH_LONG).show();
-                    getFragmentManager().popBackStack();
-                }
-            };
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(runnable);
-        }
+        // Handled on the main thread like every other outcome; if the fragment is detached or its
+        // view is gone by the time it runs, nothing happens, with no toast and no pop.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity context = getActivity();
+                webView.setVisibility(View.GONE);
+                Toast.makeText(context, getString(R.string.add_payment_method_error), Toast.LENGTH_LONG).show();
+                getFragmentManager().popBackStack();
+            }
+        });
     }
 
     /**
      * Code 2 closes with the generic error, code 0 handles success, and any other code shows an
      * error dialog before going back.
-     */
-    public void onPaymentMethodResult(int code, PaymentMethodDetail detail) {
+     *
+     * JavaScript interface methods run on a background thread, so the result is handled on the
+     * main thread: at once when already there, otherwise posted. A result that arrives after the
+     * fragment is detached or its view is destroyed is dropped.
+     */
+    public void onPaymentMethodResult(final int code, final PaymentMethodDetail detail) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePaymentMethodResult(code, detail);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread while the fragment is attached and its view exists.
+     */
+    private void handlePaymentMethodResult(int code, PaymentMethodDetail detail) {
         if (code == 2) {
             showErrorAndClose();
             return;
@@ -177,19 +194,17 @@
 
         if (code == 0) {
             //success
-            if (getActivity() != null) {
-                Context context = getActivity();
-                // The confirmation dialog is skipped only when this stored preference is true;
-                // when it is missing it defaults to false, so the dialog is shown.
-                if (!context.getSharedPreferences("FAREGO_LOCAL_SETTINGS", Context.MODE_PRIVATE).getBoolean("PREF_REMEMBER_PAYMETHOD", false)) {
-                    Dialog dialog = new ConfirmDialog(getActivity(), getString(R.string.payment_method_add_confirmed), "statusNotification", false, null);
-                    // Showing a dialog for a window that is no longer valid throws
-                    // BadTokenException, which is caught so the result handling continues.
-                    try {
-                        dialog.show();
-                    } catch (WindowManager.BadTokenException e) {
-                        // activity window is no longer valid
-                    }
+            Context context = getActivity();
+            // The confirmation dialog is skipped only when this stored preference is true;
+            // when it is missing it defaults to false, so the dialog is shown.
+            if (!context.getSharedPreferences("FAREGO_LOCAL_SETTINGS", Context.MODE_PRIVATE).getBoolean("PREF_REMEMBER_PAYMETHOD", false)) {
+                Dialog dialog = new ConfirmDialog(getActivity(), getString(R.string.payment_method_add_confirmed), "statusNotification", false, null);
+                // Showing a dialog for a window that is no longer valid throws
+                // BadTokenException, which is caught so the result handling continues.
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // activity window is no longer valid
                 }
             }
 
@@ -206,19 +221,39 @@
                 return;
             }
         } else {
-            if (getActivity() != null) {
-                Dialog dialog = new ConfirmDialog(getActivity(), getString(R.string.payment_method_error), "statusNotification", false, null);
-                try {
-                    dialog.show();
-                } catch (WindowManager.BadTokenException e) {
-                    // activity window is no longer valid
+            Dialog dialog = new ConfirmDialog(getActivity(), getString(R.string.payment_method_error), "statusNotification", false, null);
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // activity window is no longer valid
+            }
+        }
+
+
+        // Reached after a success without a select listener and after non-2 errors; the dispatch
+        // through runOnMainThread guarantees the fragment is still attached here.
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Runs an outcome on the main thread: directly when called there, otherwise posted to the
+     * main looper. When it runs, the outcome is dropped if the fragment has been detached or its
+     * view destroyed, so a late result neither touches a dead view nor pops another screen.
+     */
+    private void runOnMainThread(final Runnable outcome) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getView() == null) {
+                    return;
                 }
-            }
-        }
-
-
-        // Reached after a success without a select listener and after non-2 errors; the fragment
-        // must still be attached here.
-        getActivity().onBackPressed();
+                outcome.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
     }
 }
